When the microphone permission is denied for good, the dialog offers only the button that opens the system settings, plus Cancel. A user who grants the permission there and comes back to the open dialog has no way to continue: the only ways on are the settings again or giving up. Once the user has been sent to the settings from this dialog, it should also let them retry, and still let them reopen the settings. Before that visit, and for a plain denial, the dialog should offer what it offers today.

The dialog picks its confirm action from one value, `isDeniedAlways`, which is derived from `deniedKind`. In `PermissionActionContent` a true value gives the Open settings button and a false value gives the Retry button, and nothing else is considered. For `DENIED_ALWAYS`, therefore, `onRetry` is passed in but can never be called.

That is reasonable at the moment the dialog first appears, because a permanently denied permission is normally refused again without any system prompt. It stops being reasonable after the user has followed the advice. Tapping Open settings only runs `onOpenSettings`; it does not change `deniedKind`. Unless the caller checks the permission again on return, which still has to be checked, the user comes back to the same dialog with the permission granted and no button that makes use of it.

The missing piece is that the dialog does not remember having sent the user to the settings. I keep that as a boolean, `hasOpenedSettings`, which the Open settings callback sets just before it calls the caller's `onOpenSettings`. From it I compute `canRetry` as `!isDeniedAlways || hasOpenedSettings`. The public parameters stay as they are, because the dialog itself sees the tap and needs nothing new from the caller.

Showing Retry for every `DENIED_ALWAYS` would be simpler, but on first display it would offer an action that almost certainly fails. Replacing Open settings with Retry after the tap would keep a single confirm button, but it has two drawbacks. A quick second tap could land on Retry while the settings are still opening, and a user who returns without granting anything would lose the direct way back. So I show both buttons in that state, with Retry first and Open settings last. The confirm slot of the Material `AlertDialog` places its children in the same wrapping row as the dismiss button, so a second button fits there.

With `deniedKind = DENIED_ALWAYS`, the present code shows Open settings before the tap and exactly the same after the user returns. Under the new code `canRetry` is first `!true || false`, which is false, so only Open settings appears. After the tap it is `!true || true`, which is true, so Retry appears beside Open settings. With `deniedKind = DENIED`, `canRetry` is `!false || false`, which is true, and `isDeniedAlways` is false, so Retry is the only confirm button, as it is today.

The state has to survive the trip to the settings. The activity can be recreated while it is in the background, for example after a rotation, and a plain `remember` would then lose the flag just when it matters. `rememberSaveable` covers that case, provided the caller also restores `deniedKind`. I pass `isDeniedAlways` as its input, so a change between the two kinds of denial starts again from false.

The flag must not leak into a later showing either. It is declared after the branch that returns for other states, so when the caller sets `deniedKind` to null the flag leaves the composition together with the dialog. The next permanent denial then starts with Open settings alone. If the user retries without having granted anything and `deniedKind` stays `DENIED_ALWAYS`, both buttons remain, and the user can go to the settings again.

One consequence is visible to callers: `onRetry` can now run while `deniedKind` is `DENIED_ALWAYS`. A caller that simply requests the permission again should handle this, since a granted permission probably resolves at once and a refused one reports the same denial. The parameter documentation should state this, and the comment claiming that exactly one confirm action is shown is no longer true, so the description of the actions has to be rewritten.

A Compose UI test should pin down the sequence for `DENIED_ALWAYS`: no Retry at first, then a tap on Open settings that calls `onOpenSettings` once, then both buttons, then a tap on Retry that calls `onRetry` once. A second test should check that `DENIED` shows Retry and never Open settings. Two further cases are worth having: passing null and then `DENIED_ALWAYS` again hides Retry, and a state restoration after the tap keeps it.

@@ -3,13 +3,19 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 /**
  * AlertDialog prompting the user to retry or open app settings after a denied microphone permission.
  *
  * @param deniedKind The specific denial state that triggers this dialog; nothing is shown for other states.
- * @param onRetry Callback to re-attempt the microphone permission request.
- * @param onOpenSettings Callback to open the app's system settings page.
+ * @param onRetry Callback to re-attempt the microphone permission request. For
+ *   [PermissionState.DENIED_ALWAYS] it is offered only after the user has opened the settings from here.
+ * @param onOpenSettings Callback to open the app's system settings page. The dialog stays up until
+ *   [deniedKind] changes, so the user may come back to it from the settings.
  * @param onDismiss Callback when the dialog is dismissed.
  */
 @Composable
@@ -28,13 +34,21 @@
             else -> return
         }
 
+    // The user may have granted the permission in the settings, so a retry is worth offering after that.
+    // Saveable, because the activity can be recreated while the settings are in front.
+    var hasOpenedSettings by rememberSaveable(isDeniedAlways) { mutableStateOf(false) }
+
     // Tapping outside the dialog, pressing back and pressing Cancel all call the same onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             PermissionActionContent(
                 isDeniedAlways = isDeniedAlways,
-                onOpenSettings = onOpenSettings,
+                canRetry = !isDeniedAlways || hasOpenedSettings,
+                onOpenSettings = {
+                    hasOpenedSettings = true
+                    onOpenSettings()
+                },
                 onRetry = onRetry,
             )
         },
@@ -46,23 +60,31 @@
     )
 }
 
+/**
+ * Confirm actions of the dialog. A plain denial offers only retry. DENIED_ALWAYS offers settings, and
+ * retry as well once the settings have been opened.
+ *
+ * @param isDeniedAlways Whether the permission can only be granted in the system settings.
+ * @param canRetry Whether a new permission request has a chance to succeed.
+ */
 @Composable
 private fun PermissionActionContent(
     isDeniedAlways: Boolean,
+    canRetry: Boolean,
     onOpenSettings: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Exactly one confirm action is shown. DENIED_ALWAYS offers only settings, and a plain denial
-    // offers only retry.
+    // Retry comes first so that the settings button keeps its place at the end when retry appears.
+    if (canRetry) {
+        TextButton(
+            onClick = onRetry,
+            content = MicPermissionDeniedDialogSingletons.retryButtonText,
+        )
+    }
     if (isDeniedAlways) {
         TextButton(
             onClick = onOpenSettings,
             content = MicPermissionDeniedDialogSingletons.openSettingsButtonText,
-        )
-    } else {
-        TextButton(
-            onClick = onRetry,
-            content = MicPermissionDeniedDialogSingletons.retryButtonText,
         )
     }
 }
